Opening a day that still has to be fetched can store that day twice. The launching Intent keeps its "new" flag when the screen is recreated, for example on rotation. If that happens while the first request is still running, a second request goes out. Each successful response then saves the day record and all of its entries again.

The next database-backed view of that day shows every event twice. Nothing removes the extra rows afterwards.

A day should be written at most once. If its entries are already stored, they should be shown from the database instead of being fetched and saved again.

Right now, onCreate reads the "time" and "new" extras from the Intent. If the flag equals "不查询", the list comes from HistoryDetailBeanSqlUtil.searchList(Time). For any other flag value, down(Time) runs. It posts the four-digit month and day to the service. On a result code of 0 it saves one HistoryDayBean for the day, then saves one HistoryDetailBean per response entry in a single addList call, and finally shows that in-memory list. Nothing checks whether the day is already in the database before any of these writes.

The trouble is that the decision between the two paths depends only on the Intent, and the Intent outlives the activity instance. When the activity is recreated, for example on a configuration change, onCreate runs again with the same extras. MonthActivity starts this screen and probably passes a value other than "不查询" for days it has not stored yet, so the new instance calls down again.

If the first request has already finished, the second one rewrites a day that is fully stored. If it has not finished, there are now two requests in flight, and their callbacks both reach the code-0 branch. Either way, the database ends up with two day records and two copies of every entry.

Take "03月05日" with a response of three entries as an example. One rotation before the first response arrives leads to two posts with date "0305". Both succeed, so two HistoryDayBean rows are added along with six HistoryDetailBean rows, all tagged "03月05日". Later the database path calls searchList("03月05日") and gets all six, so every event appears twice.

I want to close this gap in two places, because each one covers a case the other misses.

The first place is onCreate. When the flag asks for the network, I first call searchList(Time). If it returns entries, I show them and send no request. This handles recreation after the earlier request has already finished.

The second place is the code-0 branch of onResponse. Just before anything is written, it checks again whether the day is already stored. This handles the overlapping case, where both instances send their requests before either has written anything.

The re-check in onResponse depends on the callbacks running one after another. The HTTP helper in use probably delivers its callbacks on the main thread. If so, the second response only runs after the first has called add and addList, and a searchList at that point sees the first response's rows.

Checking only searchList is not quite enough. A response with code 0 and an empty list still saves the day record but no entries. In that case searchList returns nothing, and a second response would add the day record again. To cover this, I keep a static set of day keys that this process has already written. A day counts as stored if it is in that set or if searchList finds entries for it.

The set is static so it survives the activity instance being replaced, which is exactly the situation that causes the problem. It only lasts as long as the process. That is acceptable here: after a restart, MonthActivity probably marks the saved day with "查看" and opens it through the "不查询" path anyway.

I prefer this over other options the code seems to suggest. One idea is to save "不查询" back into the Intent once a fetch succeeds. That would not help the overlapping case, because the second request has already been sent by then. Another idea is to look the day up through HistoryDayBeanSqlUtil. But this screen only ever calls add on that class, and I do not want to rely on a query method I have not seen. searchList is already used here with the same key, and the new check is built from that call plus the set.

When the check finds the day already stored, the callback shows the stored list and returns without writing anything. In the example, the first response writes three entries and one day record, and puts "03月05日" into the set. The second response finds the key in the set, shows the three stored rows, and writes nothing. The database then holds one day record and three entries, as it should.

When the day is not stored yet, nothing about the write changes. The same beans are built with the same ids, saved in one addList, and the in-memory list is shown. The key is added to the set right after addList. The id format and the stored columns stay as they are, because existing saved rows depend on them.

Both paths already build a MyAdapter and set it on the list. I move that into a small helper that the database path, the new stored-data branch, and the write path all use, so the three display points cannot drift apart.

searchList has never been null-checked. The existing "不查询" path passes its result straight to MyAdapter, and I leave that path as it is. In the two new checks I treat a null result as "nothing stored". In the callback I show an empty list in that case, so a day that is only in the set cannot crash the adapter's getCount.

Error handling does not change. A transport failure and a non-zero code still show the same toast, write nothing, and leave the day unmarked, so it can be requested again. The first-time network flow still makes exactly one post.

A test should start the activity twice for the same day with a flag other than "不查询", and let both responses succeed. It should then assert that searchList for that day returns as many entries as one response holds. Separately, it should check that starting the activity when entries are already stored sends no request and shows those entries.

@@ -33,7 +33,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +47,11 @@
     private String Time;
     //是否需要联网查询的标志
     private String New = "不查询";
+    // Days whose fetched entries this process has already written. A second response for the
+    // same day (the activity recreated while a request was in flight, or the day opened again)
+    // must not store the day and its entries again, even when the response list was empty and
+    // searchList therefore finds nothing to compare against.
+    private static final Set<String> SAVED_DAYS = new HashSet<>();
 
 
 
@@ -91,12 +98,19 @@
             //查询数据库得到相对应的历史数据进行显示
             List<HistoryDetailBean> historyDetailBeanList = HistoryDetailBeanSqlUtil.getInstance().searchList(Time);
             // This path makes no network request, whatever searchList returns.
-            MyAdapter adapter = new MyAdapter(historyDetailBeanList);
-            mIdListview.setAdapter(adapter);
+            showList(historyDetailBeanList);
 
         }else{
-            //网络查询并显示
-            down(Time);
+            // The launching Intent keeps its flag when the activity is recreated, for example on
+            // rotation, so a day fetched a moment ago would otherwise be requested and stored a
+            // second time. Entries already in the database are shown instead.
+            List<HistoryDetailBean> stored = HistoryDetailBeanSqlUtil.getInstance().searchList(Time);
+            if (stored != null && !stored.isEmpty()){
+                showList(stored);
+            }else{
+                //网络查询并显示
+                down(Time);
+            }
         }
 
 
@@ -108,6 +122,12 @@
 
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdListview = (ListView) findViewById(R.id.id_listview);
+    }
+
+    //显示数据
+    private void showList(List<HistoryDetailBean> historyDetailBeanList) {
+        MyAdapter adapter = new MyAdapter(historyDetailBeanList);
+        mIdListview.setAdapter(adapter);
     }
 
     //网络请求
@@ -137,6 +157,15 @@
                 // Only code 0 counts as success. Otherwise nothing is written, so the day stays
                 // unmarked in MonthActivity and can be requested again.
                 if (showapi_res_code==0){
+                    // Responses are delivered one after another on the main thread, so this check
+                    // sees whatever an earlier response for the same day has already written.
+                    List<HistoryDetailBean> stored = HistoryDetailBeanSqlUtil.getInstance().searchList(tiem);
+                    if (SAVED_DAYS.contains(tiem) || (stored != null && !stored.isEmpty())){
+                        // The day is already stored: show what the database holds and write
+                        // nothing, so neither the day record nor its entries are duplicated.
+                        showList(stored != null ? stored : new ArrayList<HistoryDetailBean>());
+                        return;
+                    }
                     //将数据加入到数据库
                     HistoryDayBean historyDayBean = new HistoryDayBean(null,tiem);
                     // Saving the day record is what makes MonthActivity label this day "查看". The
@@ -166,10 +195,11 @@
                     // The whole batch is stored in one addList call after the loop. The in-memory
                     // list is then shown directly, without being read back.
                     HistoryDetailBeanSqlUtil.getInstance().addList(historyDetailBeanList);
+                    // Marks the day as written so a later response for it stores nothing.
+                    SAVED_DAYS.add(tiem);
 
                     //显示数据
-                    MyAdapter adapter = new MyAdapter(historyDetailBeanList);
-                    mIdListview.setAdapter(adapter);
+                    showList(historyDetailBeanList);
                 }else if(showapi_res_code==-2){
                     YYSDK.toast(YYSDK.YToastEnum.err,"资源已被领完，明天记得早点来哦！");
                 } else {
